Holding a volume or channel key on the remote screen sends only one step. A user who wants to change the volume by ten has to tap ten times, and a physical remote does not behave that way. Holding any of the four volume and channel keys (up and down) should keep sending that key's code at a steady pace until the finger is lifted. A short tap should still send exactly once, as today. Leaving the screen must stop any repeat that is running, and the other keys should behave as they do now.

Right now every remote key, volume_UP, volume_DOWN, channel_UP and channel_DOWN included, is wired only through setOnClickListener(this). onClick increments clickCount and calls sendIrCode, which looks up the code string in buttonCodes by the view's id. If hasIrEmitter is true, it transmits the parsed pattern twice. A click is one press followed by one release. Holding the finger down never produces a click on its own, so a held volume key sends nothing until it is released, and then it sends once. There is no path that turns a sustained press into repeated transmissions.

The platform already gives a button the signals I need. A long-click callback fires once a press has been held past the system long-press timeout. A touch listener sees the ACTION_UP or ACTION_CANCEL that ends the gesture. If the long-click listener returns true, the framework treats the press as consumed and does not also call onClick on release. That keeps a hold separate from a tap with no bookkeeping of my own. The touch listener must return false so the view's normal press handling still runs; otherwise neither the click nor the long click would be detected.

For the repeat itself I use a Handler on the main looper and a single Runnable. While a key is being held, the Runnable calls sendIrCode on that key and posts itself again after a fixed interval. One field, repeatingKey, records which view is held. Stopping sets it to null and removes any pending callbacks. The Runnable also checks for null before sending, so a callback that was already dequeued cannot send after a stop. startRepeat calls stopRepeat first, which makes sure two loops can never run at once, even if a second long press somehow arrives before the first release.

The code itself suggests another approach: call onClick from the Runnable instead of sendIrCode. I am not doing that. onClick feeds the analytics counter, which fires an event on every seventh press. A few seconds of holding volume would inflate that count with dozens of synthetic presses and send analytics events nobody actually triggered. Calling sendIrCode directly keeps the repeat focused on transmission, and clickCount goes on counting deliberate taps only. For the same reason I leave the single onClick registration for these four keys untouched. A tap still flows through onClick exactly as before.

I register the extra listeners only on the four volume and channel ids, in a small loop over an int array after the existing setOnClickListener calls. Repeating power, mute, AV or a digit would be harmful or pointless. Toggling power on a hold is exactly what a user does not want. The loop runs before buttonCodes is filled. That is safe for the same reason the existing click registration is safe: no gesture can arrive until the returned view is on screen, and by then the map is complete.

To make this concrete, take a tap on volume_UP. Under the present lines and under the new lines alike, onClick runs, clickCount goes up by one, and sendIrCode transmits the volume_UP frame twice. The touch listener sees ACTION_UP and calls stopRepeat, which has nothing to stop. Now take holding volume_DOWN for about two seconds. Today that gives one click on release, so one step down and one counted press. With the new lines, once the long-press timeout passes, startRepeat sends immediately and then again every REPEAT_INTERVAL_MS, which is 150 ms. Releasing after two seconds ends it on ACTION_UP. That is roughly ten sends in total, each still a double transmit as sendIrCode already does, and clickCount is not touched at all.

Teardown needs care. onDestroyView currently only calls super, and its comment says so. If the view is destroyed while a key is held, for example because the tabs adapter replaces the fragment mid-press, the posted Runnable would keep firing at a detached view. So onDestroyView calls stopRepeat before deferring to the superclass, and I rewrite the comment so it no longer claims the method only defers. An ACTION_CANCEL, which arrives when a parent steals the gesture, is handled by the touch listener exactly like a release.

On devices without an emitter, hasIrEmitter is false and sendIrCode silently does nothing, so a repeat loop there is a harmless series of no-ops that ends on release. I do not add a separate guard for that, because the existing check inside sendIrCode already covers it. The Handler is created in a field initializer with Looper.getMainLooper() passed explicitly. It therefore never depends on the constructing thread's looper, although the fragment is probably constructed on the main thread by the adapter anyway.

The change needs three new imports: Handler and Looper from android.os, and MotionEvent from android.view. Everything else uses APIs the file already touches. No public name changes, and the fragment is still constructed with its no-argument constructor, as the tabs adapter does today.

A test should cover four things. A short tap on each of the four keys still produces exactly one sendIrCode call and one clickCount increment. A long press followed by a delay produces repeated sends and no onClick. ACTION_UP and ACTION_CANCEL both stop further sends. Calling onDestroyView during a hold leaves no callbacks pending on the handler. It should also confirm that a long press on a key outside the four, such as powerOnOff, still yields no repetition.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -56,6 +59,24 @@
      * String.
      */
     SparseArray buttonCodes;
+    /**
+     * Gap between repeated sends while a volume or channel key is held down.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key currently held down, or null when nothing is repeating.
+     */
+    View repeatingKey;
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey != null) {
+                sendIrCode(repeatingKey);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -111,6 +132,30 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Volume and channel keys keep sending while held; a tap still goes through onClick, and
+        // the repeats bypass it so they are not counted toward analytics.
+        int[] repeatKeys = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatKeys) {
+            Button key = (Button) rootView.findViewById(id);
+            key.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startRepeat(view);
+                    return true;
+                }
+            });
+            key.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat();
+                    }
+                    // Not consumed, so the normal click and long-click handling still runs.
+                    return false;
+                }
+            });
+        }
         // Filled after the listeners are attached; clicks can only come once the returned view is
         // on screen, by then the map is complete.
         buttonCodes = new SparseArray();
@@ -182,7 +227,9 @@
     }
     @Override
     public void onDestroyView(){
-        // Only defers to the superclass; the fields still point at the old views afterward.
+        // Stops any held-key repeat, then defers to the superclass; the fields still point at the
+        // old views afterward.
+        stopRepeat();
         super.onDestroyView();
     }
     // Converts a Pronto hex code into "frequency,duration,duration,...," for ConsumerIrManager
@@ -255,6 +302,18 @@
         }
     }
     /**
+     * Sends the held key's code now and then every REPEAT_INTERVAL_MS until stopRepeat.
+     */
+    private void startRepeat(View key) {
+        stopRepeat();
+        repeatingKey = key;
+        repeatHandler.post(repeatRunnable);
+    }
+    private void stopRepeat() {
+        repeatingKey = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+    /**
      * Needs an attached activity since getActivity is dereferenced; called from onCreateView, when
      * the fragment is attached.
      */
